Push encodes its boolean fields as 0/1 by hand in three separate places. getReadStatus maps isRead to 1 or 0 with its own ternary. writeToParcel spells out the same ternary and cast once for each flag, and the parcel constructor repeats the non-zero test once for each flag. Nothing ties these copies together, so the next flag added to the parcel can easily drift out of step. The boolean-to-0/1 rule should live in one place. The parcel format, the field order and the values getReadStatus reports must stay exactly as they are today.

Push carries two booleans, isActive and isRead, and the class turns them into numbers in three places. getReadStatus returns isRead ? 1 : 0 so that NotificationItem users get an int. The presenter compares getReadStatus() against 1 to decide how to treat an item. writeToParcel writes each flag with dest.writeByte(flag ? (byte) 1 : (byte) 0). The protected Push(Parcel) constructor reads each flag back with in.readByte() != 0. A two-line comment in writeToParcel explains the byte convention, but only at the write site, and the read site has to stay consistent with it without any link between them.

The rule itself is sound and I have no reason to change it. It simply exists as five hand-written expressions: one ternary for getReadStatus, two identical ternary-and-cast expressions in writeToParcel, and two identical comparisons in the constructor. The constructor's own javadoc already warns that anything added to the parcel must be read at the same position. The encoding of a flag is the other half of that contract, and today it rests on every new line being typed the same way. Adding a third boolean to the parcel would mean copying the ternary once more and the comparison once more.

I want one small private static helper that maps a boolean to 1 or 0. getReadStatus becomes a call to it on isRead, so the read status the UI sees and the byte that goes into the parcel come from the same mapping. On top of that I add a writer that writes one boolean as a single byte through the mapping, and a reader that reads one byte and treats any non-zero value as true. writeToParcel calls the writer twice, for isActive and then isRead. The constructor calls the reader twice in the same order. Each flag then takes one short line on each side, and the position of each flag in the sequence is all that still has to match.

I considered Parcel.writeBoolean and readBoolean, which the framework offers. Those methods only exist from a fairly recent API level. This app very probably supports older devices, so using them would either raise the minimum SDK or need version checks, which is the opposite of simplifying. I also considered writeValue/readValue with a Boolean. That would write a type tag in front of the value and so change the parcel layout, and it would make the read side cast from Object. A plain byte stays the same size, keeps the layout exactly as it is, and fits the writeString/writeInt style already used in these methods.

I keep the helpers static and private because they depend on no instance state and nothing outside the class should need them. Other code that encodes booleans, such as the database table class that binds isActive ? 1 : 0, stays as it is. That mapping belongs to a different storage format, and tying the two together would couple the parcel layout to the SQL schema for no gain. The public surface of Push does not change: the fields, getDate, getReadStatus, getType, describeContents, writeToParcel, the protected constructor and CREATOR all keep their names and signatures. Every caller that sets push.isRead, reads push.dateTime or compares getReadStatus() to 1 keeps working unchanged.

The parcel order must not move. writeToParcel still writes id, title, text, dateTime, volunteersCount, the typed locations list, stickerId, then isActive, then isRead, then userId. The constructor still reads them in that order, with the two flags now going through the reader helper. The javadoc on writeToParcel, which lists that order ending in "active, read, user id", stays accurate. The comment that explains the byte convention inside writeToParcel would now describe a call rather than the code beside it. I move that explanation onto the writer and reader helpers, where the convention actually lives, and drop it from the method body. I also extend the class header comment to say that the parcel methods share one boolean encoding, so that someone who reads only the top of the file learns the convention exists.

To check that behaviour is unchanged, take a Push with isActive true and isRead false. Today writeToParcel writes the byte 1 for isActive and the byte 0 for isRead. Under the new code the writer calls the mapping on true and gets 1, then on false and gets 0, and writes those as bytes, so the same two bytes land at the same positions. Reading back, the current constructor gives 1 != 0, true, and 0 != 0, false. The reader helper performs exactly that comparison and gives the same results. getReadStatus for this object returns 0 today and 0 afterwards.

A second case is a parcel that holds the byte 2 in the isRead slot. That cannot come from this class's writer, but it could come from a foreign writer. The current constructor reads it as true because 2 != 0. The reader helper keeps the non-zero test rather than comparing to 1, so it also returns true and the code stays tolerant of unexpected input. That is also why the mapping and the reader are deliberately not inverses of each other in the strict sense. The mapping only ever produces 0 or 1, while the reader accepts any non-zero byte as true.

The cast to byte in the writer is safe because the mapping only returns 0 or 1. Both fit in a byte with no sign issues, and (byte) 1 and (byte) 0 are exactly what the current ternary produces. The mapping returns int rather than byte because getReadStatus returns int. I prefer one cast at the single place that writes a byte over scattering casts across callers.

Nothing else in the class needs to change. The isRead field javadoc says Gson fills it only from a key named isRead, and that writeToParcel and the parcel constructor carry it across a parcel. Both statements stay true. The getType and describeContents methods are untouched, and so is the Location.CREATOR handling of the locations list. The functionalAreas, venues and volunteers lists still do not travel through the parcel. That is existing behaviour and outside the scope of this cleanup.

A test should pin down the round trip for all four combinations of isActive and isRead. It should write a Push to a Parcel, reset the data position to zero, and rebuild the object with CREATOR.createFromParcel. It should then assert that both flags, plus id, stickerId and userId on either side of them, come back unchanged, which catches any accidental shift in position. A separate check should assert that getReadStatus returns 1 for isRead true and 0 for isRead false, because the presenter's comparison against 1 depends on that. One more case should hand-craft a parcel with the byte 2 in a flag slot and confirm it reads as true, so that the tolerant read behaviour is locked in too.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Gson sets the annotated fields, while isRead and userId have no
  * annotation and so match JSON keys of the same name. The NotificationItem getters expose the
  * date, a 0/1 read status and a fixed type, and the parcel methods write and read a subset of the
- * fields in one fixed order.
+ * fields in one fixed order. The read status and the parcel flags share one 0/1 boolean mapping.
  */
 package com.mivania.fifa.data.api.response_entity;
 
@@ -54,11 +54,11 @@
     }
 
     /**
-     * Maps the boolean to an int: 1 when read, 0 otherwise.
+     * Maps the boolean to an int: 1 when read, 0 otherwise, the same mapping the parcel flags use.
      */
     @Override
     public int getReadStatus() {
-        return isRead ? 1 : 0;
+        return toBit(isRead);
     }
 
     /**
@@ -88,10 +88,8 @@
         // Written as a typed list so the parcel constructor can rebuild it with Location.CREATOR.
         dest.writeTypedList(this.locations);
         dest.writeString(this.stickerId);
-        // Booleans travel as one byte each, 1 or 0, and are read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isActive);
+        writeFlag(dest, this.isRead);
         dest.writeString(this.userId);
     }
 
@@ -106,8 +104,8 @@
         this.volunteersCount = in.readInt();
         this.locations = in.createTypedArrayList(Location.CREATOR);
         this.stickerId = in.readString();
-        this.isActive = in.readByte() != 0;
-        this.isRead = in.readByte() != 0;
+        this.isActive = readFlag(in);
+        this.isRead = readFlag(in);
         this.userId = in.readString();
     }
 
@@ -122,4 +120,26 @@
             return new Push[size];
         }
     };
+
+    /**
+     * Maps a boolean to 1 when true and 0 when false. getReadStatus and the parcel flags both rely
+     * on this mapping.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Booleans travel through a parcel as one byte each, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) toBit(value));
+    }
+
+    /**
+     * Reads a byte written by writeFlag back as a boolean; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
